When a request in the phone login test does not succeed, the test hides the reason. A failed SMS request is decoded as though it were a server answer, a timeout leaves nothing to decode, and a refused user data request ends in a null dereference. Each case should stop the test at that step with a message saying what went wrong, while the passing path keeps all its present checks.

The callback for the SMS request has two outcomes but only one place to put them. onSuccess stores the raw result in body[0], and onFailure stores a text beginning with "failed: " in the same element. The wait loop stops as soon as body[0] is non-null, so it cannot tell the two apart, and the next statement hands whatever is there to parseData. The timeout has the same weakness: the loop just ends with body[0] still null, and that null goes to parseData too. So the one useful piece of information, the code and message or the fact that nothing arrived, is never what the test asserts on.

Take onFailure called with 500 and "busy". Today body[0] becomes "failed: 500 busy", the loop ends, and parseData receives that text as if it were a response. What happens there still has to be checked, but it is probably a parse error or an empty object, pointing at decoding instead of the request. With a separate failure element, body[0] stays null, failure[0] holds "500 busy", the loop still ends at once, and an assertNull labelled for sendSMS stops the test with that text in its message. If no callback arrives within the 30 seconds, both elements are null, the failure check passes, and an assertNotNull on the body reports that none came.

I could keep the single element and test whether it starts with "failed: ", but that leaves the meaning of the value resting on a prefix and invites the same mix-up again. Asserting directly inside onFailure is also tempting, yet the error would then be thrown from inside the callback, and whether it reaches the test intact depends on how the callback is dispatched. Recording the outcome there and judging it after the wait keeps the assertions in the test body. The failure text is built by concatenation, so it is non-null even when the message itself is null, and the loop condition can rely on that.

The getBase step has the same fault in another form. The result is dereferenced straight away through base.getDataBean(), so a null result surfaces as a NullPointerException with no reason attached. getResponse probably returns null on a failure code and shows the server's message as a toast, so the latest toast text is the best explanation available. I check base first and put that text in the message. The toast could be left over from an earlier step, so the wording calls it only the latest toast and does not claim it as the cause.

On the passing path nothing changes in substance: a body such as a normal JSON answer lands in body[0], failure[0] stays null, both new checks pass and the six-digit match runs as before. The comparison of the registered userId with the one from getBase also stays as it is. The comments about the array and about running out of time have to follow the new behaviour. These are checks within a test, so they need no further test of their own; what they pin down is that a failed request, a missing answer and a refused getBase each stop at their own step.

@@ -8,6 +8,7 @@
 package com.module.tools.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,8 +48,9 @@
         String phone = "86139" + (10000000 + new Random().nextInt(90000000));
         // doPost with a callback: the SMS code comes back encrypted in data
         final String[] body = new String[1];
-        // The callback writes the raw body, or a failure string, into a one-element array so the
-        // test thread can read it.
+        final String[] failure = new String[1];
+        // The callback writes the raw body or the failure into a one-element array so the test
+        // thread can read it. Each has its own array, so a failure is never decoded as a body.
         HttpUtil.doPost("https://backend.example/userApi/login/sendSMS", "{\"phone\":\"" + phone + "\"}", new BaseStringCallback() {
             @Override
             public void onSuccess(String result) {
@@ -57,16 +59,19 @@
 
             @Override
             public void onFailure(int code, String message) {
-                body[0] = "failed: " + code + " " + message;
+                failure[0] = code + " " + message;
             }
         });
         // Waits up to 30 seconds. Each pass drains the Robolectric main looper, where the callback
-        // is delivered, then sleeps briefly. If time runs out, body[0] stays null.
+        // is delivered, then sleeps briefly. If time runs out, body[0] and failure[0] stay null.
         long deadline = System.currentTimeMillis() + 30_000;
-        while (body[0] == null && System.currentTimeMillis() < deadline) {
+        while (body[0] == null && failure[0] == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // Stops here with the reason when the request failed or no body came in time.
+        assertNull("sendSMS failed", failure[0]);
+        assertNotNull("sendSMS gave no body within 30 seconds", body[0]);
         // parseData decrypts data with the response's signature. The plaintext must be a six-digit
         // code, and the assertion prints it on failure.
         VerifyCodeBean sms = HttpUtil.parseData(body[0], VerifyCodeBean.class);
@@ -88,6 +93,9 @@
         // getResponse sends the stored token; the server answers that user's data
         HttpResponseUserBase base = HttpUtil.getResponse("/userApi/user/getBase",
                 "{\"userId\":" + login.getData().getUserId() + "}", HttpResponseUserBase.class);
+        // A refused request gives null here, and the server's reason is only in the toast.
+        assertNotNull("getBase gave no answer, latest toast: " + ShadowToast.getTextOfLatestToast(),
+                base);
         // The registration reply holds userId as a string, so it is parsed before it is compared
         // with the int from getBase.
         assertEquals(Integer.parseInt(login.getData().getUserId()), base.getDataBean().getUserId());
